In the head-to-head list, the row for the event being viewed always gets one fixed highlight colour, and a caller that builds the row filler has no say in it. That colour is flat, so this row also lacks the selector background that every other row has. Let the caller choose how the viewed event's row is marked: with a colour of its own, with a background drawable that can react to touch, or not at all. Callers that choose nothing must get today's look, and reused rows must not keep an earlier marking.

The marking of the viewed event is decided entirely inside setBackground. When model.sourceEventId equals model.eventId, it resolves R.color.highlighted_background and passes the result to setBackgroundColor on the root. In every other case it assigns the bg_list_selector drawable. Both resources are written directly into the method, so the only thing that varies from row to row is which of the two branches runs.

This has two consequences. A screen that wants another colour, or wants no marking, has no way to ask for it, although configResolver just above is a constructor parameter with a default that a caller can replace. The second consequence is that setBackgroundColor gives the root one plain colour. The highlighted row therefore loses the selector, and its background cannot change with the pressed state.

I want the choice to be a constructor parameter, because it belongs to the screen that shows the list and not to a single row. Putting it into the row model would force whoever builds the models to repeat the same value for every row, although only the row with matching ids would ever use it. The model already supplies what the filler needs to recognise that row, and the comparison of the two ids stays exactly as it is.

For the type of the parameter I considered a nullable colour resource, where null means no highlight. That covers two of the three wishes but not the drawable. A second nullable parameter for the drawable would allow both to be set at once, and then I would need a rule about which one wins. A small sealed class, SourceEventHighlight, avoids that, because it has exactly three forms: FlatColor, DrawableBackground and None. The when in setBackground handles each of them, and a contradictory combination cannot be written.

I also considered fixing the missing touch reaction for everybody, by drawing the selector on top of the highlight colour. That only works if bg_list_selector is transparent in its normal state, which still has to be checked, and it would change the look for callers that asked for nothing. With DrawableBackground, a caller can supply a state list or a ripple that contains its own highlight colour, and the default row stays as it is.

The default is FlatColor(), whose colorRes defaults to R.color.highlighted_background. EventH2HAdapterFactory creates the filler with no arguments, so it keeps compiling and keeps the present highlight. The new parameter comes last, so Kotlin code that passes the existing parameters by position is not affected either.

Take a row whose sourceEventId and eventId are both "A1". Under the present lines its root always gets the highlighted_background colour. Under the new lines it gets the same colour by default, the caller's drawable with DrawableBackground, and bg_list_selector with None. Now take a row with sourceEventId "A1" and eventId "B2". It gets bg_list_selector under the present lines, and under the new lines it still does, whichever highlight the caller has chosen. I get this by replacing the chosen highlight with None when the ids differ, so an ordinary row and a deliberately unmarked row go through the same branch.

Reuse of holders is the edge case that matters most here. Each branch of the when writes the root's background, and None writes the selector instead of leaving the view alone. If None did nothing, a root that had shown a highlight in a previous fill would keep it. Since the branches are complete, a holder can move from a marked row to an ordinary one and back, and it ends up with the right background each time.

There is one trap with drawables. Android applies a background drawable's own padding to the view, and that padding can remain when a later background defines none. A plain colour does not have this problem, but a caller's drawable might, and then a reused row could keep the wrong insets. Saving and restoring the padding in the filler would be extra machinery for a case the caller can easily avoid, so I state in the comment on DrawableBackground that the drawable should define no padding. The drawable is loaded through the root's context, as the selector is today, so theme attributes in it resolve against the same theme.

A test should first pin down the default: with equal ids and no argument, the root gets the highlighted_background colour. It should then check that a custom colorRes and a drawableRes each reach the root for equal ids, and that None gives the selector. For different ids, all three forms should give the selector. The last case worth having fills one holder twice, first with equal ids and then with different ones, and expects the selector at the end. The comment at the top of the file and the one in setBackground also need to say that the marking is now the caller's choice.

@@ -4,6 +4,8 @@
  * images to the injected fillers. It then sets the stage label and a background itself. Every
  * branch writes its view, whether or not the model holds data, so a holder that is filled again
  * does not keep values from the previous row.
+ * The caller chooses through sourceEventHighlight how the row of the viewed event is marked. By
+ * default that row gets the highlight color.
  */
 package eu.ralravik.RalraVik_cz.view
 
@@ -23,15 +25,36 @@
 import eu.ralravik.multiplatform.config.Settings
 import eu.ralravik.multiplatform.ui.ViewFiller
 
+/**
+ * @param sourceEventHighlight how the row for the event being viewed is marked; rows of other
+ * events are not affected by it
+ */
 class EventH2HRowFiller(
     private val mgIconOrDateFiller: MgIconOrDateFiller = MgIconOrDateFiller(),
     private val winLoseIconFiller: ViewFiller<in WinLoseIconModel, in WinLoseIconHolder> = WinLoseIconFiller(),
     private val participantImageFiller: ViewHolderFiller<ImageLoaderView, ParticipantImageModel> = ParticipantImageFiller(),
     private val eventViewFiller: EventViewFiller =
         EventViewFiller.createForEventList(),
-    private val configResolver: Resolver = ConfigResolver
+    private val configResolver: Resolver = ConfigResolver,
+    private val sourceEventHighlight: SourceEventHighlight = SourceEventHighlight.FlatColor()
 ) :
     ViewFiller<EventH2HViewFiller.RowDataModel, EventH2HRowHolder> {
+
+    /** The ways to mark the row for the event being viewed. */
+    sealed class SourceEventHighlight {
+
+        /** Fills the row with one color, which does not react to touch. */
+        class FlatColor(val colorRes: Int = R.color.highlighted_background) : SourceEventHighlight()
+
+        /**
+         * Uses a drawable as the row background, for example a state list that reacts to touch.
+         * The drawable should define no padding, because a reused row could keep it.
+         */
+        class DrawableBackground(val drawableRes: Int) : SourceEventHighlight()
+
+        /** Leaves the row looking like every other row. */
+        object None : SourceEventHighlight()
+    }
 
     override fun fill(model: EventH2HViewFiller.RowDataModel, viewHolder: EventH2HRowHolder) {
         mgIconOrDateFiller.fill(model.startTimeDateModel, viewHolder.mgIconOrDateHolder)
@@ -83,19 +106,20 @@
         model: EventH2HViewFiller.RowDataModel,
         viewHolder: EventH2HRowHolder
     ) {
-        // The row for the event being viewed (sourceEventId equals eventId) gets the highlight
-        // color. Every other row gets the selector drawable, which also replaces a highlight left
-        // by a previous fill.
-        if (model.sourceEventId == model.eventId) {
-            viewHolder.root.setBackgroundColor(
-                ContextCompat.getColor(
-                    viewHolder.root.context,
-                    R.color.highlighted_background
-                )
-            )
-        } else {
-            viewHolder.root.background =
-                ContextCompat.getDrawable(viewHolder.root.context, R.drawable.bg_list_selector)
+        // Only the row for the event being viewed (sourceEventId equals eventId) gets the chosen
+        // highlight. Every other row gets the selector drawable, which also replaces a highlight
+        // left by a previous fill.
+        val highlight = sourceEventHighlight.takeIf { model.sourceEventId == model.eventId }
+            ?: SourceEventHighlight.None
+
+        val root = viewHolder.root
+        when (highlight) {
+            is SourceEventHighlight.FlatColor ->
+                root.setBackgroundColor(ContextCompat.getColor(root.context, highlight.colorRes))
+            is SourceEventHighlight.DrawableBackground ->
+                root.background = ContextCompat.getDrawable(root.context, highlight.drawableRes)
+            is SourceEventHighlight.None ->
+                root.background = ContextCompat.getDrawable(root.context, R.drawable.bg_list_selector)
         }
     }
 }
